The saved-items grid can only be shown in two columns. Every card is half the screen wide and the images are sized to match, so if the hosting GridView is given three columns, or one on a small screen, the cards no longer fit their cells. The adapter should take the number of columns it is feeding, at construction or later, and scale all card and image sizes to it. Two columns must stay the default and give exactly today's pixel sizes. A column count below one should be refused.

In getView the adapter sizes three views from the screen dimensions captured in the constructor. The outer mainLay is set to screenwidth * 540/1080 by screenheight * 868/1920. Both imageBack and image are set to screenwidth * 508/1080 by screenheight * 858/1920. These ratios are written against a 1080 by 1920 reference, and 540 is exactly half of 1080. That makes each card half the screen wide, which only fits a two-column grid.

The column count is decided elsewhere, on the GridView in the activity's layout. The adapter has no way to learn it. If someone changes numColumns to three, every card is still half a screen wide and overflows its cell. With one column, each card fills only half the row. The fixed fractions are the only thing tying the adapter to two columns, so the fix belongs in these sizing lines.

I want the caller to be able to say how many columns it uses. The existing two-argument constructor is what the activity calls today: it passes BLKRYRYACBC_MyCreation.this and the list of paths. It must keep compiling and keep producing the same sizes, so it becomes a thin delegate to a new three-argument constructor, passing a default of two. A public DEFAULT_COLUMNS constant names that two, so the reference layout is no longer only implied by 540 being half of 1080.

Because the activity might switch the column count at runtime, for example on rotation, I also want a setter. It calls notifyDataSetChanged when the value really changes, and there is a matching getter. The setter is the only way to avoid rebuilding the adapter. Since getView resizes every view on every call, recycled or fresh, a data-set change is enough to make the grid re-lay itself out at the new size.

The scaling itself I keep in one small helper. Each hard-coded share, such as 540/1080, describes a two-column layout, so the helper multiplies by DEFAULT_COLUMNS and divides by the current columns: size * part * DEFAULT_COLUMNS / (base * columns). I considered dividing the screen width by columns directly for the card. But the image sizes are not a clean fraction of the card; they are 508/1080, not 540/1080. The heights follow yet another pair of constants. Writing one rule that scales every existing share the same way keeps the gap between card and image, and the card's aspect ratio, as the designer drew them.

Keeping today's exact pixels matters, because the grid should not shift by a pixel for existing users. With integer arithmetic, floor(2a / 2b) equals floor(a / b) for positive values. So at two columns the helper returns exactly what screenwidth * 540/1080 and the other three expressions return now. I don't need a special case for the default.

For a 720 by 1280 screen at two columns, the card stays 720*540/1080 = 360 wide and 1280*868/1920 = 578 tall. Each image is 720*508/1080 = 338 wide and 1280*858/1920 = 572 tall. The existing comment says the images are 578 tall. That is the card's height, not the images', so I correct it while rewriting the comment. At three columns the card becomes 720*540*2/(1080*3) = 240 wide and 1280*868*2/(1920*3) = 385 tall. The images become 225 by 381.

I should also check overflow, since the products are now doubled. A 4000-pixel dimension times 868 times 2 is under seven million, far inside int range. The multiplication order, numerator first and then a single division, is the same style the file already uses.

A column count of zero would divide by zero inside getView. A negative count would produce negative layout params, which Android reads as MATCH_PARENT or WRAP_CONTENT only when they happen to be -1 or -2. That would silently give nonsense sizes. So both the three-argument constructor and the setter reject anything below one with an IllegalArgumentException, through one shared static check. The constructor checks before assigning anything. Beyond that there is no upper bound; a very large count just makes tiny cards, which is what the caller asked for.

Nothing else about getView changes. The cast of mainLay's params to LinearLayout.LayoutParams and of the images' params to RelativeLayout.LayoutParams stays. So do the Glide load with theme_thumb as the error drawable and the click that calls preview on the hosting activity. getItem still returns the position and getItemId still returns it too. The header comment says card sizes come from display metrics read once in the constructor. That is still true, but it now also needs to mention the columns, so I extend that sentence. The comment next to the sizing code gains the three-column example.

The caller in the activity needs no change to keep today's behaviour. A maintainer who wants another count passes it to the new constructor, or calls setColumns wherever the GridView's numColumns is changed. The two must be kept in step by hand; the adapter cannot read the GridView's setting itself. I leave the activity alone because the change is confined to this file.

A test should pin down several things. For screen sizes of 720 by 1280 and 1080 by 1920, the two-argument constructor and an explicit columns of 2 yield the same widths and heights as the old formulas. Three columns gives 240 by 385 and 225 by 381 on the smaller screen. setColumns with the current value does not notify observers, and a different value does. Zero or a negative count throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of saved items, loading each path into a card with Glide and showing theme_thumb if
- * loading fails. Card sizes are scaled from display metrics read once in the constructor. Tapping
+ * loading fails. Card sizes are scaled from display metrics read once in the constructor and are
+ * divided among the columns of the grid, two unless another count is given or set. Tapping
  * a card calls preview with its position on the hosting BLKRYRYACBC_MyCreation, so the context
  * must be that activity.
  */
@@ -33,7 +34,18 @@
     int screenwidth,screenheight;
     DisplayMetrics metrics;
 
+    // The sizes in getView were laid out for a grid of two columns; other counts scale them by
+    // DEFAULT_COLUMNS/columns.
+    public static final int DEFAULT_COLUMNS = 2;
+    private int columns = DEFAULT_COLUMNS;
+
     public BLKRYRYACBC_MyWorkGalleryAdapter(Context mContext, ArrayList<String> videos) {
+        this(mContext, videos, DEFAULT_COLUMNS);
+    }
+
+    public BLKRYRYACBC_MyWorkGalleryAdapter(Context mContext, ArrayList<String> videos, int columns) {
+        checkColumns(columns);
+        this.columns = columns;
         this.mContext = mContext;
         this.videos = videos;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +73,19 @@
         return position;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    // Call this whenever the grid's numColumns changes so the cards are resized to match.
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View vi, ViewGroup parent) {
@@ -80,20 +105,21 @@
         // These casts rely on mainLay sitting in a LinearLayout, and on both images sitting in
         // RelativeLayouts, in the item layout.
         LinearLayout.LayoutParams params  =(LinearLayout.LayoutParams)mainLay.getLayoutParams();
-        // On a 720x1280 screen the card is 720*540/1080 = 360 by 1280*868/1920 = 578 pixels, with
-        // each image 338 by 578 inside it.
-        params.width = screenwidth * 540/1080;
-        params.height = screenheight * 868/1920;
+        // On a 720x1280 screen with two columns the card is 720*540/1080 = 360 by 1280*868/1920 =
+        // 578 pixels, with each image 338 by 572 inside it. With three columns the card is 240 by
+        // 385 and each image 225 by 381.
+        params.width = scaled(screenwidth, 540, 1080);
+        params.height = scaled(screenheight, 868, 1920);
         mainLay.setLayoutParams(params);
 
         RelativeLayout.LayoutParams params2  =(RelativeLayout.LayoutParams) imageBack.getLayoutParams();
-        params2.width = screenwidth * 508/1080;
-        params2.height = screenheight * 858/1920;
+        params2.width = scaled(screenwidth, 508, 1080);
+        params2.height = scaled(screenheight, 858, 1920);
         imageBack.setLayoutParams(params2);
 
         RelativeLayout.LayoutParams params1  =(RelativeLayout.LayoutParams)image.getLayoutParams();
-        params1.width = screenwidth * 508/1080;
-        params1.height = screenheight * 858/1920;
+        params1.width = scaled(screenwidth, 508, 1080);
+        params1.height = scaled(screenheight, 858, 1920);
         image.setLayoutParams(params1);
 
         Glide.with(mContext).load(videos.get(position)).error(R.drawable.theme_thumb).into(image);
@@ -110,4 +136,16 @@
         return gridView;
     }
 
+    // Scales a screen size by part/base, a share laid out for DEFAULT_COLUMNS, to the current
+    // column count. With two columns this gives the same pixels as size * part / base.
+    private int scaled(int size, int part, int base) {
+        return size * part * DEFAULT_COLUMNS / (base * columns);
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
 }
